The settings menu takes a facing, and its title and buttons turn with it, but the green and red indicators do not. They always sit at the same world offset from each row, and only players on one fixed side of the menu receive them. When the menu is turned, the dust can float in front of the text or on the wrong side of it, and players reading the menu may see none. For every facing, players in front should see the indicators beside the rows. Menus that already look right should stay unchanged.

The menu accepts a facing and hands it to registerButton for every row, and the header comment says the title is turned to match it as well. The tick handler that draws the indicators never looks at facing. It skips a player when player.method_23321() is greater than fieldPosition.field_1350, and it places the dust at fieldPosition.field_1352 + 1.2. Both rules are written in world axes, so they describe one orientation of the menu and are wrong for the others.

The orientation they fit is the one where facing.method_10144() is 180f. By Minecraft's yaw convention, that yaw points toward lower field_1350, so the readers stand at or below the row's field_1350. Adding 1.2 to field_1352 then puts the dust on their left. This case has to come out exactly as it does today, because existing menus probably use it.

Take a menu at (10, 65, 20) with a yaw of 270f, which points toward higher field_1352. The first row sits at (10, 64.5, 20). A player at (13, 64, 21) is in front of it, but 21 is greater than 20, so the present check skips them. A player at (7, 64, 19) is behind the menu and passes. The dust goes to (11.2, 64.7, 20), which is 1.2 blocks out in front of the text instead of beside it. With a yaw of 0f it is worse: every player strictly in front of the menu is skipped.

Both rules need the same two horizontal directions: the way the menu faces, and the way that is left for someone reading it. I derive both from facing once per menu and keep them in a small private class, PlayerMenuPlane. It answers two questions: whether a position is in front of a row, and where that row's indicator belongs. A branch per direction inside the tick handler would also work, but it would spell out four comparisons and four offsets that must agree with each other, and a sign mistake in one of them would be easy to miss.

The directions come from facing.method_10144(), the yaw already documented as turning the title, so the indicators cannot disagree with the title about where the menu points. The front direction is -sin(yaw) on field_1352 and cos(yaw) on field_1350. Left for a reader is that direction turned by a quarter: -frontZ on field_1352 and frontX on field_1350. The yaw of a facing is a multiple of 90 degrees, so both components should be -1, 0 or 1. Rounding them only removes the tiny error that sin and cos leave, and it keeps the comparison on the menu's own plane exact.

For the 270f menu, the front direction is (1, 0). The player at (13, 64, 21) gives a product of 3 and now sees the dust, while the player at (7, 64, 19) gives -3 and is skipped. The indicator moves to (10, 64.7, 21.2), beside the row. For 180f the front direction is (0, -1), so a player at (10, 64, 17) is accepted both before and after, and the dust stays at (11.2, 64.7, 20).

A player standing exactly on the menu's plane is accepted today, because the check uses a strict greater-than to reject. I keep that by accepting a product of 0.0 or more. The 8.0 distance limit, the refresh every 4 ticks and the 0.2 rise all stay as they are, since none of them depends on the orientation. The indicator position is fixed for a row, so it can be computed beside fieldPosition rather than again for each player.

The signature of registerPlayerMenu does not change, so callers need no update. What they can notice is that a menu with a yaw other than 180f now shows its dust somewhere else and to different players, which is the point of the change. The comment above the particle call names fixed offsets and would become false, so it has to be rewritten, and the header comment should say that the indicators follow the facing too.

A test should cover all four yaws with one row, checking the indicator position and one player on each side. It should pin the 180f case to the present coordinates and include a player exactly on the plane. In the game, it is also worth checking that 1.2 blocks still clears the longest label when the menu is turned. It probably does, because the text turns about the same point.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu: a title entity turned to match the given facing, then one toggle button
  * for each listed PlayerSettings boolean, stacked downward. A click flips that setting for the
- * clicking player through ConfigService. A tick handler for each row shows qualifying players a
- * green or red dust particle for their own current value.
+ * clicking player through ConfigService. A tick handler for each row shows nearby players in front
+ * of the menu a green or red dust particle for their own current value. The particle sits beside
+ * the row, and both its place and the side it is shown to follow the facing.
  */
 package me.talrezo.bingo.common.menu
 
@@ -16,6 +17,33 @@
 import net.minecraft.class_2494
 import net.minecraft.class_2499
 import org.joml.Vector3f
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+
+// Where a row's indicator sits: to the side of the row's centre, and slightly above its position.
+private const val INDICATOR_SIDE_OFFSET = 1.2
+private const val INDICATOR_RISE = 0.2
+
+/** The horizontal directions of a menu, taken from the same yaw that turns its title. */
+private class PlayerMenuPlane(facing: class_2350) {
+    private val yaw = Math.toRadians(facing.method_10144().toDouble())
+
+    // A facing turns in quarter turns, so rounding only removes floating point error.
+    private val frontX = -round(sin(yaw))
+    private val frontZ = round(cos(yaw))
+
+    /** True if [viewer] is on the side the menu faces, or exactly level with [row]. */
+    fun isInFront(row: class_243, viewer: class_243): Boolean {
+        val dx = viewer.field_1352 - row.field_1352
+        val dz = viewer.field_1350 - row.field_1350
+        return dx * frontX + dz * frontZ >= 0.0
+    }
+
+    /** The indicator position for [row], on the left of a player who looks at the menu. */
+    fun indicatorFor(row: class_243): class_243 =
+        row.method_1031(-frontZ * INDICATOR_SIDE_OFFSET, INDICATOR_RISE, frontX * INDICATOR_SIDE_OFFSET)
+}
 
 fun MenuComponent.registerPlayerMenu(pos: class_243, facing: class_2350) {
     registerEntity(class_1299.field_42457, pos) {
@@ -41,8 +69,11 @@
         PlayerSettings::scoreMessages,
     )
 
+    val plane = PlayerMenuPlane(facing)
+
     fields.forEachIndexed { i, field ->
         val fieldPosition = pos.method_1031(0.0, -(0.5 + i * 0.3), 0.0)
+        val indicator = plane.indicatorFor(fieldPosition)
 
         registerButton(fieldPosition, field.name.formatTitle(), facing = facing, background = 0) { player ->
             player ?: return@registerButton
@@ -57,7 +88,8 @@
             if (menu.ctx.server.method_3780() % 4 != 0) return@onTick
 
             menu.ctx.server.method_3760().method_14571().forEach { player ->
-                if (player.method_23321() > fieldPosition.field_1350) return@forEach
+                // Players behind the menu cannot read it, so they get no indicator.
+                if (!plane.isInFront(fieldPosition, player.method_19538())) return@forEach
                 if (player.method_19538().method_1022(fieldPosition) > 8.0) return@forEach
 
                 val playerConfig = ConfigService.getPlayer(player.method_5845())
@@ -65,9 +97,9 @@
                 // Green dust means enabled, red means disabled.
                 val dust = if (enabled) class_2390(Vector3f(0f, 1f, 0f), 1f) else class_2390(Vector3f(1f, 0f, 0f), 1f)
 
-                // The particle sits 1.2 off fieldPosition's field_1352 and 0.2 off its field_1351.
+                // The particle sits beside the row, whichever way the menu is turned.
                 menu.ctx.lobbyWorld.method_14166(player, dust, false,
-                    fieldPosition.field_1352 + 1.2, fieldPosition.field_1351 + 0.2, fieldPosition.field_1350,
+                    indicator.field_1352, indicator.field_1351, indicator.field_1350,
                     1, 0.0, 0.0, 0.0, 1.0)
             }
 
